Picture fields whose target is a web link other than lowercase http: or https: come out broken. An ftp: address, or a link written in capitals such as HTTP:// or FILE:, contains a slash, so today it is treated as a relative file path and gets a second file: prefix. The result is a source and href pointing at nonsense like file:ftp://host/a.png. Any target that already names its own URL scheme, in any letter case, should be left as it is. Plain relative slash paths, drive-letter paths, backslash paths and names without a slash should keep their current handling.

In process the path comes from extractFirstArg. It then passes through one long boolean expression that decides whether "file:" goes in front of it. The expression asks whether the path starts with "/", "../" or "./", or contains a '/' anywhere. The first three tests are implied by the fourth, so only the slash test matters. It then rules out a second character of ':' (a drive letter), a leading backslash, and the three literal prefixes "file:", "http:" and "https:". Everything hinges on that short fixed list, and the comparisons are case-sensitive.

That list is where the problem sits. Take "ftp://host/pics/a.png". It contains a slash, its second character is 't', it has no backslash and none of the three prefixes match, so today it becomes "file:ftp://host/pics/a.png". "HTTP://host/a.png" is treated the same way because startsWith("http:") does not match uppercase. So is "FILE:pics/a.png", which turns into "file:FILE:pics/a.png". These strings then feed the source, href and specified-source attributes, so every one of them is wrong. A plain "pics/a.png" gives "file:pics/a.png", which is right and must stay that way.

Adding "ftp:" and a few uppercase variants to the chain would cover today's examples and nothing more. The expression would grow even longer and break again on the next scheme. The general rule is simple: a target that begins with a URL scheme already says what it is and must not be touched. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and then a colon. I put that test in its own small static method, hasUrlScheme. I also move the whole decision into needsFileScheme, so process reads as a single call and each rule can be read and tested on its own.

The drive-letter rule conflicts with scheme detection, since "C:/pics/a.png" looks like a one-letter scheme. Windows paths matter more here than one-letter schemes, which hardly occur. So hasUrlScheme demands at least two characters before the colon: it returns false when indexOf(':') is below 2. needsFileScheme still applies the old drive-letter check of charAt(1) == ':'. Drive paths therefore stay unchanged, for exactly the same reason as before. The leading-backslash rule keeps its old form, path.startsWith("\\"). That also covers the UNC case the old code tested separately with "\\\\", so the separate test is redundant. What remains after these exclusions is the slash test, path.indexOf('/') >= 0. The old three startsWith tests on "/", "../" and "./" are special cases of it.

The scheme scan stops at the first character that is not allowed, so relative paths that happen to contain a colon later on are still not read as URLs. For "./a:b/c" the first character is '.', which may not start a scheme. For "pics/a:b.png" the scan reaches '/' before the colon. Both still get the file: prefix as before. There is one behaviour change I accept on purpose. A relative slash path whose leading segment looks like a scheme, such as "fig.2:x/a.png", now stays unchanged where it used to get a prefix. Colons inside Unix file names in picture fields are rare, and treating such a target as a URL is the reading that matches the URL syntax.

For the cases the old code handled correctly, results stay the same. An empty path has no colon and no slash, so it stays empty. "a.png" has no slash and stays. "C:/a.png" hits the drive check. "\\server\a.png" and "\a.png" hit the backslash check. "http://host/a.png" and "https://host/a.png" are now recognised as schemes rather than as literal prefixes, and the outcome is again no prefix. "file:pics/a.png" also stays, as before.

Nothing else in process needs to change. The try block and the specified-source attribute take path as they do now, and the href and sourcetype attributes are set as they are now. An ftp: or uppercase http: target now reaches DiskFile in the same shape a lowercase http: target already did. DiskFile.calcAbsolutePath and toURLString probably treat it the same way, though that still has to be checked for ftp:. The return value 3 and the element name stay as they are. Callers construct the handler with the field, importer, name and arguments exactly as today, and the constructor is untouched.

Three comments need mending. In process, the comment in the if body lists what stays unchanged, and now names ftp: and uppercase links among them. The header comment says "slash paths get a file: prefix", which must now say that paths already carrying a URL scheme, a drive letter or a leading backslash are exempt. The old comment "relative paths are turned into file: references" also becomes "slash paths without a scheme of their own".

A test should cover needsFileScheme with a table of inputs. "pics/a.png", "./a.png", "../a.png" and "/abs/a.png" give true. "ftp://h/a.png", "HTTP://h/a.png", "FILE:x/a.png", "https://h/a.png", "C:/a.png", "c:\a.png", "\\s\a.png", "a.png" and "" give false. "pics/a:b.png" and "./a:b/c" give true, which shows a later colon does not count as a scheme. hasUrlScheme alone should return false for "C:" and true for "svn+ssh:". Going through process, an ftp: target should end up with an href that has no file: prefix in front of it.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal image element for a field that references a picture file. The path is the
- * field's first plain argument, and slash paths get a file: prefix. The element records the path
+ * field's first plain argument, and slash paths get a file: prefix unless they already start with
+ * a URL scheme of any kind, a drive letter or a backslash. The element records the path
  * resolved against the source document's directory, its URL form, the path as given, and a
  * reference source type; process returns 3.
  */
@@ -25,12 +26,13 @@
 
     path = extractFirstArg(getArguments());
 
-    // relative paths are turned into file: references
-    if (((path.startsWith("/") || path.startsWith("../")) || path.startsWith("./") || (path.indexOf('/') >= 0)) && ((path.length() < 2) || (path.charAt(1) != ':')) && (!path.startsWith("\\\\") && !path.startsWith("\\")) && !path.startsWith("file:") && !path.startsWith("http:") && !path.startsWith("https:")) {
-      // For example pics/a.png becomes file:pics/a.png, while C:/a.png (colon second), a path
-      // starting with a backslash, a.png (no slash) and http: or https: links stay unchanged.
+    // slash paths without a scheme of their own are turned into file: references
+    if (needsFileScheme(path)) {
+      // For example pics/a.png becomes file:pics/a.png, while C:/a.png (drive letter), a path
+      // starting with a backslash, a.png (no slash) and links such as http:, HTTPS: or ftp: stay
+      // unchanged.
       path = "file:" + path;
-    } // end of if-else
+    } // end of if
 
     // The absolute path is built from the directory of the source document's system id; if that
     // throws IOException, only the local form of the path is stored.
@@ -45,6 +47,23 @@
     getDomHelper().setInternalAttribute(element, "sourcetype", "reference");
 
     return 3;
+  }
+
+  /**
+   * Tells whether a path should get a file: prefix: it must contain a slash and must not already
+   * start with a URL scheme, a drive letter (second character a colon) or a backslash.
+   */
+  private static boolean needsFileScheme(String path) {
+    if (hasUrlScheme(path)) {
+      return false;
+    } // end of if
+    if ((path.length() >= 2) && (path.charAt(1) == ':')) {
+      return false;
+    } // end of if
+    if (path.startsWith("\\")) {
+      return false;
+    } // end of if
+    return path.indexOf('/') >= 0;
   }
 
   /**
@@ -74,4 +93,25 @@
     return "";
   }
 
+  /**
+   * Tells whether a path starts with a URL scheme: an ASCII letter followed by at least one more
+   * letter, digit, '+', '-' or '.', and then a colon. A single letter before the colon is taken
+   * as a drive letter, not as a scheme.
+   */
+  private static boolean hasUrlScheme(String path) {
+    int colon = path.indexOf(':');
+    if (colon < 2) {
+      return false;
+    } // end of if
+    for (int k = 0; k < colon; k++) {
+      char c = path.charAt(k);
+      boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean other = ((c >= '0') && (c <= '9')) || (c == '+') || (c == '-') || (c == '.');
+      if (!letter && ((k == 0) || !other)) {
+        return false;
+      } // end of if
+    } // end of for ()
+    return true;
+  }
+
 }
